PermissionDialogHelper repeats itself. The "no need" and "open" button handlers are near copies: each notifies the listener, records its event and dismisses the dialog, differing only in which listener method they call. The view lookups repeat the same cast for every text view. The constructor fetches the dialog window twice, then checks `dialog` for null only after it has already been used, so the check can never fail.

I'd like the helper simplified so each piece of shared logic lives in one place. Behaviour for every existing caller must stay exactly as it is.

The helper builds a `CustomDialog` from the permission layout in its constructor. It makes the dialog non-cancelable, forces the window height to wrap content, and then binds the title, content, icon and two button views. Each button gets its own private handler. `onNoNeedClick` calls `listener.onCancel()` when a listener is set, records an event through `trackEvent`, and calls `dismissDialog()`. `onOpenClick` does the same with `listener.onConfirm(null)` and different tracking arguments. Apart from those two points the handlers are line-for-line identical. That is the main duplication I want to remove.

I will fold both into one private `handleButtonClick(boolean confirmed, int, long, double)`. It picks `onConfirm(null)` or `onCancel()` from the flag, passes the tracking arguments straight through to `trackEvent` with the same empty event name, and then dismisses. The two handlers become one-line delegations with their original literal values, so their method references in `bindViews` stay valid.

One alternative is to move `trackEvent` out into each handler and share only the notify-and-dismiss part. That would leave the tracking call after the dismiss, or split the shared method in two. Passing the arguments in keeps the exact order today's handlers use: listener first, then tracking, then dismiss. A caller whose listener reads `isShowing()` inside `onCancel` still sees the dialog open, as it does now.

The constructor has a smaller version of the same problem. It calls `dialog.getWindow()` twice, once to read the attributes and once to write them back, so I will hold the window in a local `Window` variable. That needs an `android.view.Window` import. The `if (dialog != null)` guard around `bindViews()` is also dead. `dialog` has already been dereferenced four times above it (`setCanceledOnTouchOutside`, `setCancelable`, and `getWindow` twice), so a null from the builder would already have thrown. Removing the guard changes nothing reachable. The tracking call and `bindViews()` still run in the same order, and I am not adding a real null path because that would be new behaviour, not a refactor.

In `bindViews`, four lookups repeat `(TextView) dialog.findViewById2(...)`. A small private `findTextView(int id)` keeps the cast in one spot. The `ImageView` lookup stays as it is, because one occurrence does not justify its own helper. The interleaved `refreshLayout()` and `trackEvent` calls keep their positions relative to the lookups, so the sequence of calls during construction is unchanged.

Here is how the examples work out. Today a fragment sets a listener, shows the dialog and taps "open": `onConfirm(null)` runs, the event is tracked with -1605601200, 1132002468845662454L and 0.6315567770028669, and the dialog is dismissed. Under the new code `onOpenClick` passes `true` and those same three values to `handleButtonClick`, which calls `onConfirm(null)`, `trackEvent` with the identical arguments, and `dismissDialog()`. If a caller never sets a listener and taps "no need", nothing is notified today; the event is tracked with 1537489194 and its companions, and the dialog closes. The new code skips the listener block on the same null check and does the same tracking and dismissal.

No public signature changes. Both constructors, `setListener`, `showDialog`, `dismissDialog` and the static `trackEvent` and `refreshLayout` stay as they are, so fragments that build the helper with an activity or context and then call `setListener` and `showDialog` compile and behave unchanged. Some callers, such as the one that constructs the helper without ever setting a listener, rely on the null-listener path, and that path is preserved. The second constructor reads `contentText` after delegating to the first, so `bindViews` must still assign that field; it does, through the new helper.

A test should construct the helper, set a recording listener and trigger each button. It should check that "no need" produces exactly one `onCancel` and no `onConfirm`, that "open" produces exactly one `onConfirm` with a null argument, and that the dialog is no longer showing afterwards in both cases. A second case with no listener should confirm that either button simply dismisses without throwing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +29,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         trackEvent(-502339258, -5751122565966225506L, "", 0.49859662891026424);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        if (dialog != null) {
-            trackEvent(1527748849, -2991463133539664125L, "", 0.4789789916223123);
-            bindViews();
-        }
+        window.setAttributes(params);
+        trackEvent(1527748849, -2991463133539664125L, "", 0.4789789916223123);
+        bindViews();
     }
 
     public PermissionDialogHelper(Context context, String contentHtml) {
@@ -50,14 +50,18 @@
         return 1357169312;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) dialog.findViewById2(id);
+    }
+
     private void bindViews() {
-        noNeedText = (TextView) dialog.findViewById2(R.id.tv_no_need);
+        noNeedText = findTextView(R.id.tv_no_need);
         trackEvent(981073775, 4480018925116374285L, "", 0.1698498120580143);
-        openText = (TextView) dialog.findViewById2(R.id.tv_open);
+        openText = findTextView(R.id.tv_open);
         iconView = (ImageView) dialog.findViewById2(R.id.iv_icon);
-        titleText = (TextView) dialog.findViewById2(R.id.tv_title);
+        titleText = findTextView(R.id.tv_title);
         refreshLayout();
-        contentText = (TextView) dialog.findViewById2(R.id.tv_content);
+        contentText = findTextView(R.id.tv_content);
         QfqFunctionUtil.setClickEvent(noNeedText, this::onNoNeedClick);
         refreshLayout();
         QfqFunctionUtil.setClickEvent(openText, this::onOpenClick);
@@ -70,18 +74,22 @@
     }
 
     private void onNoNeedClick() {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        trackEvent(1537489194, 7376485618144788984L, "", 0.8840949798087322);
-        dismissDialog();
+        handleButtonClick(false, 1537489194, 7376485618144788984L, 0.8840949798087322);
     }
 
     private void onOpenClick() {
+        handleButtonClick(true, -1605601200, 1132002468845662454L, 0.6315567770028669);
+    }
+
+    private void handleButtonClick(boolean confirmed, int eventCount, long eventWindow, double eventThreshold) {
         if (listener != null) {
-            listener.onConfirm(null);
+            if (confirmed) {
+                listener.onConfirm(null);
+            } else {
+                listener.onCancel();
+            }
         }
-        trackEvent(-1605601200, 1132002468845662454L, "", 0.6315567770028669);
+        trackEvent(eventCount, eventWindow, "", eventThreshold);
         dismissDialog();
     }
 
